The bill workflow service handles exactly one bill per call for audit, cancel, void, submit, BPM approval and BPM reject. A caller that wants to act on a selection of bills has to write its own loop around each operation, and every caller writes it slightly differently. We want batch versions of these six operations. Each should take a list of the usual per-bill parameter objects, return one response per bill in the same order, and stop at the first bill that throws. The existing single-bill operations and their implementations must keep working unchanged.

Every operation in this interface except `findBill` and `billcallbackforthird` has the same shape. It takes a `ServiceSession` and one `JSONObject` that describes one bill, and it returns one `ServiceResponse` or throws `Exception`. That fits a detail screen that acts on the bill it shows. It does not fit a list screen where a user ticks several bills and presses audit, cancel, void, submit, approve or reject. Today such a caller has to iterate over its selection and call the single-bill method once per entry. The interface gives no shared way to do that, so the order of results, what happens on failure and the return shape all depend on whoever writes each loop.

The missing piece is a batch entry point for the operations that change a bill's state. Those are `billaudit`, `billcancel`, `billvoid`, `billsubmit`, `billapproval` and `billreject`. I leave out the query operations such as `sheetAuditLog`, `getUserList` and the `getTask...` family, and the number generator `applybillno`. Running them in bulk is a different concern and rarely wanted. I also leave out `billsaveandsubmit`, `billrepeal` and the third-party variants for now. Repealing and saving are unusual to do in bulk, and the third-party calls add a remote round trip per bill that a caller should not trigger blindly.

The main constraint is that this is an interface with existing implementors. `BillCommonServiceImpl` implements it as a generic class over `BillAbstractHeadBean`, and at least one other `BillCommonServiceImpl` also implements it. If I add abstract methods, both stop compiling until someone writes the same loop six times in each. So the batch methods have to be `default` methods. Their bodies can be written entirely in terms of the single-bill methods already declared here, so every implementor gets them for free. An implementor with a faster bulk path, such as one transaction or one SQL statement, can still override them later. This needs Java 8 or later. The fastjson and generics usage suggests the project is already there, but that is worth confirming in the build settings.

One alternative the file itself suggests is to keep the `(ServiceSession, JSONObject)` signature and read a list of bills out of a key inside the parameter object. I reject that for two reasons. First, the key names the implementations read are not declared anywhere in this interface, and inventing one here would tie the interface to a particular payload layout. Second, a method with the same signature as the existing operations is more likely to be picked up by whatever routes service calls by method name and `(ServiceSession, JSONObject)` signature. That routing probably exists, given how uniform the signatures are, and a new method there would change what the service exposes. A `JSONArray` parameter, where each element is exactly the object the single-bill method already accepts, needs no new key names. It keeps the new methods clearly apart from the existing request shape.

For the return type I choose `List<ServiceResponse>`, one entry per input element in the same order. I do not know enough about `ServiceResponse` to build an aggregate response from inside the interface: its constructors and fields are not declared here. A list also keeps each bill's own outcome intact. The single-bill methods may report a rejected bill through the response rather than by throwing, and merging responses would hide which bill that was. With the list, index `i` of the result belongs to element `i` of the input, and callers can match them without any id lookup.

Failure semantics need care. Each default method loops from index 0 to `size() - 1`. For each element it calls `getJSONObject(i)` on the array, passes the result to the matching single-bill method, and adds the response to the list. If a single-bill call throws, the exception propagates immediately. Bills earlier in the list have already been processed and are not rolled back, and bills later in the list are not touched. I document this in each javadoc, because a reader could otherwise assume all-or-nothing behaviour. Catching and collecting exceptions would be an alternative, but there is no way to turn an exception into a `ServiceResponse` from here. It would also change the error contract that every other method in this interface follows, which is to throw `Exception`.

Consider an array of two objects, each carrying one bill's identifying fields, passed to the audit batch method. Today there is no such method. The caller calls `billaudit` twice and keeps two responses however it likes. With the change, the batch method calls `billaudit(session, first)` and then `billaudit(session, second)`. It returns a list of size 2 whose element 0 is the first response and element 1 the second. If the second call throws, the caller receives that exception, and the first bill has already been audited.

An empty `JSONArray` gives an empty list and makes no calls at all, which is the natural result. A `null` array fails at `size()` with a NullPointerException. That is consistent with the single-bill methods, which do not promise anything for a null parameter object either. I do not add a guard for it. An element that is not a JSON object probably fails inside fastjson's `getJSONObject` conversion and surfaces as an exception before any call for that element. That is acceptable, since such an element could never have been a valid single-bill parameter.

The session is shared across all calls in a batch, as it is in a hand-written loop. Whatever per-call state the implementations keep in the session therefore behaves exactly as it does in a loop today. The batch methods add nothing on top of that.

For placement, I put each batch method directly after its single-bill counterpart instead of collecting them at the end of the interface. The interface is ordered by operation, and a reader looking at `billcancel` should see its batch form right below it. The javadoc follows the existing Chinese style. It reuses each counterpart's description with a batch prefix, names the parameter list, states the result ordering, and notes the stop-on-first-exception behaviour.

The imports need `java.util.List` and `java.util.ArrayList` for the result, and `com.alibaba.fastjson.JSONArray` for the parameter. fastjson is already in use through `JSONObject`, so this is the same library. No other imports change.

Nothing existing changes. Every current method keeps its signature, return type and javadoc. Implementors compile untouched because every new method has a body. The one caller use I know of, `ThirdBPMService.callback` receiving a `BillCommonService`, sees only the added methods and is otherwise unaffected. `findBill` keeps returning the abstract head.

A test should use a stub implementation of the interface that records the parameter objects it receives and returns a distinct response for each. It should pin down five things. First, an empty array makes zero calls and returns an empty list. Second, a two-element array makes exactly two calls, with the elements in order and the same session. Third, the returned list holds the stub's responses in input order. Fourth, when the stub throws on the second element, the exception reaches the caller and the third element is never passed on. Fifth, each of the six batch methods is wired to its own single-bill method and not to a neighbour's, which is the easy mistake when writing six near-identical bodies.

I also want to check that an implementation overriding one batch method is still used through the interface type. Java dispatch guarantees this, but a test documents the intended extension point for the bulk paths that implementors may want to add later.

@@ -1,5 +1,9 @@
 package com.calnotor.ocp.common.billservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.component.BaseServiceIntf;
 import com.calnotor.ocp.common.entity.ServiceResponse;
@@ -32,6 +36,25 @@
 	ServiceResponse billaudit(ServiceSession session, JSONObject parameterObject) throws Exception;
 	
 	/**
+	 * 批量判断是否可以审批
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billaudit，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billaudit 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception 
+	 */
+	default List<ServiceResponse> billauditbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billaudit(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
+	
+	/**
 	 * 判断是否可以作废
 	 * 
 	 * @param session
@@ -42,6 +65,25 @@
 	ServiceResponse billcancel(ServiceSession session, JSONObject parameterObject) throws Exception;
 	
 	/**
+	 * 批量判断是否可以作废
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billcancel，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billcancel 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception 
+	 */
+	default List<ServiceResponse> billcancelbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billcancel(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
+	
+	/**
 	 * 判断是否可以作废（删除）
 	 * 
 	 * @param session
@@ -50,6 +92,26 @@
 	 * @throws Exception
 	 */
 	ServiceResponse billvoid(ServiceSession session, JSONObject parameterObject) throws Exception;
+	
+	/**
+	 * 批量判断是否可以作废（删除）
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billvoid，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billvoid 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception
+	 */
+	default List<ServiceResponse> billvoidbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billvoid(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
+	
 	/**
 	 * 判断是否可以提交审核
 	 * 
@@ -59,6 +121,26 @@
 	 * @throws Exception 
 	 */
 	ServiceResponse billsubmit(ServiceSession session, JSONObject parameterObject) throws Exception;
+	
+	/**
+	 * 批量判断是否可以提交审核
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billsubmit，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billsubmit 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception 
+	 */
+	default List<ServiceResponse> billsubmitbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billsubmit(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
+	
 	/**
 	 * 判断是否可以保存并提交审核
 	 * 
@@ -80,6 +162,25 @@
 	ServiceResponse billapproval(ServiceSession session, JSONObject parameterObject) throws Exception;
 	
 	/**
+	 * 批量启动BPM流程审核
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billapproval，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billapproval 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception 
+	 */
+	default List<ServiceResponse> billapprovalbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billapproval(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
+	
+	/**
 	 * BPM流程审核退回
 	 * 
 	 * @param session
@@ -88,6 +189,25 @@
 	 * @throws Exception 
 	 */
 	ServiceResponse billreject(ServiceSession session, JSONObject parameterObject) throws Exception;
+	
+	/**
+	 * 批量BPM流程审核退回
+	 * 
+	 * 依次对 parameterList 中的每个参数对象调用 billreject，返回结果与参数顺序一一对应；
+	 * 某张单据抛出异常时立即中止，之前已处理的单据不回滚，之后的单据不再处理
+	 * 
+	 * @param session
+	 * @param parameterList 每个元素为 billreject 所需的参数对象
+	 * @return List<ServiceResponse>
+	 * @throws Exception 
+	 */
+	default List<ServiceResponse> billrejectbatch(ServiceSession session, JSONArray parameterList) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for (int i = 0; i < parameterList.size(); i++) {
+			responses.add(billreject(session, parameterList.getJSONObject(i)));
+		}
+		return responses;
+	}
 	
 	/**
 	 * BPM流程审核撤回
